On the metro station screen, the transfer list first shows every other line at the station. Once first and last times load, it is rebuilt from the time records alone. A line with no record for the current day type disappears, the order can change, and a line with only return times loses its forward endpoints, so tapping it opens a station list without them.

Every other line should stay listed once, in the station's order, with both directions' endpoints and whatever times exist. Lines known only from the loaded station detail or its time records should be listed after those.

The transfer list is filled twice. The first pass, in initFLTime, goes over the station's own transfer lines, skips the one being viewed, and gives each remaining line its endpoints plus a return direction that is the swap of them. The second pass, in setTransTime, ignores what is already on screen: it starts with an empty lineMap, creates a MetroLine for each code it meets in the time records, and hands the result to updateLines.

So the first pass knows which lines exist and the second knows only which lines have times. The comment on setTransTime says the rows are replaced with the merged records, so whatever the records do not mention is lost. I take updateLines to behave as that comment says; its body still has to be checked, though a complete list of rows is the right thing to pass whether it replaces or merges.

The week type makes this easy to hit. Only records where weekType equals t.getWeekType() are used, so a line whose records all belong to another day type never enters the map. If that is true of every line, times is not empty but lineMap is, and updateLines receives an empty list. A populated section goes blank exactly when more data has arrived.

A concrete case: the viewed line has code 1 and the station also has line 2 running A to B and line 4 running C to D. The only matching record is for line 4 with go/back type 2, start C, end D, first time 06:10 and last time 22:40. Today the second pass yields one row, line 4, with return D to C and those two times. Line 2 is gone, and line 4 has no start or end station, because the type 2 branch sets only the return fields.

That missing pair matters beyond display. The tap handler copies item.getStartStation() and item.getEndStation() into the RouteDetail it passes on, so tapping line 4 after that load opens the station list with both endpoints null, although the first pass had them. With the new rows the same input gives line 2 as A to B without times, followed by line 4 as C to D, return D to C, with 06:10 and 22:40 on the return side.

Order is the other visible fault. lineMap is a HashMap and the list is read from its keySet. With line codes 2 and 17 in a small table, 17 falls in bucket 1 and 2 in bucket 2, so a station listing 2 and then 17 shows them swapped once times load. A row that moves while someone is reaching for it is worse than one in an odd but steady place, so I want the station's order to decide.

My approach is to remember the other lines in a LinkedHashMap keyed by code and build the rows from it each time, with the time records layered on top. The remembered entries hold only names and endpoints. Each build makes fresh MetroLine copies, so the objects already handed to the adapter are not altered behind its back, and the adapter never gets a list that this class also holds.

Simply swapping HashMap for LinkedHashMap inside setTransTime is tempting, but it only makes the order follow the records; it does not bring back a line without records or the lost endpoints. Reading the current rows back from the adapter would tie the merge to how the adapter stores them. Keeping the known lines in this class is plainer and lets both passes share the same row-building code.

Records can also mention a code that the station's line list lacks. Those lines are shown today, so they must still appear; they go after the known ones, in the order of the records. For such a line the record supplies the endpoints. The existing type 2 branch sets the return start from t.getEndStation() and the return end from t.getStartStation(), which tells me that both kinds of record name their stations in forward order. One return record is therefore enough to fill both directions.

The same rule covers a known line whose own endpoints are null: a missing station is taken from the record for both directions. After that, the record's stations still override the direction it describes, as they do now, except that a null station no longer wipes out a known one. Times are assigned exactly as before, and when several records describe one line and direction, the later one still wins.

The station detail listener deserves a step of its own. The loaded MetroStation has a transfer line list too, and the station known at the start probably has none when the route arrives without a current station. I pass the loaded list in before the times, so lines found only there are added even if no times come back. If nothing in it is new, the list is left alone, which avoids a needless redraw. An empty or null list of times still leaves the rows as they are, as the setTransTime guard already ensures.

There is one small side effect at start-up. If a station's list names the same code twice, the first pass currently shows two rows, which collapse to one when that line's times arrive. Remembering by code shows it once from the beginning, with the first entry's endpoints. The guide hint keeps its condition of at least one other line in the initial list; I do not raise it from the later load, since that would be a separate decision about the activity.

MetroStationDetailActivity builds the helper with the route and week type and calls init, and later calls showHideRuntimeDataList; neither needs to change. setTransTime keeps its signature and its catch block. A line without times is nothing new for the adapter either, because the initial rows already have none.

Tests should pin down the merge with a station listing codes 2 and 17 plus the viewed line. With a return-only record for 17, both rows must remain in the order 2, 17, and 17 must have its forward endpoints and return times. With records only for another week type, both rows must stay without times. A record for an unlisted code must land last with endpoints in both directions, records for the viewed line must produce no row, and lines present only in the loaded detail must appear even when its list of times is empty.

@@ -3,7 +3,9 @@
  * and last times, upcoming departures in each direction, station exits and station services. The
  * constructor takes the activity's list views and a RouteDetail. init() fills the transfer list at
  * once from the station's transfer lines, then starts two background tasks whose listeners fill
- * the run times and the station detail; the station detail also supplies transfer times and exits.
+ * the run times and the station detail; the station detail also supplies exits, transfer times and
+ * any transfer lines not known before. Loaded times are added to the listed lines, which keep their
+ * order and stay listed without times when none are loaded for them.
  * Both tasks share one lazily created MetroDataSource. After each update a list's height is set to
  * the total height of its rows.
  */
@@ -46,7 +48,7 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,12 @@
 	private Long cityCode;
 	private String currStationmName;
 	private MetroStation currStation;
+	
+	/**
+	 * The other lines at this station by line code, in the order they are listed. Only names and
+	 * endpoints are used from here; buildTransferRows puts the times on copies.
+	 */
+	private final Map<Long, MetroLine> transferLines = new LinkedHashMap<Long, MetroLine>();
 	
 	private LinearLayout exitLayout;
 	
@@ -141,9 +149,8 @@
 	}
 	
 	/**
-	 * Builds transfer rows from the station's own transfer lines before any times are loaded. Only
-	 * forward endpoints are known here, so the return direction is their swap: a line running A to
-	 * B gets a return of B to A.
+	 * Lists the station's own transfer lines before any times are loaded. Lines that only the
+	 * loaded station detail knows are added later by setTransLines.
 	 */
 	private void initFLTime() {
 		
@@ -154,35 +161,13 @@
 			
 			if (this.currStation != null) {
 				
-				List<MetroLine> transferLineList = this.currStation.getTransferLineList();
-				
-				List<MetroLine> transferLineList_ = new ArrayList<MetroLine>();
-				
-				MetroLine transLine = null;
-				if (!CollectionUtils.isEmpty(transferLineList)) {
-					
-					for (MetroLine line : transferLineList) {
-						
-						// Skips the line being viewed so only the other lines at this station are
-						// listed.
-						if (!line.getCode().equals(route.getCode())) {
-							
-							transLine = new MetroLine(line.getCode(), line.getName());
-							transLine.setStartStation(line.getStartStation());
-							transLine.setEndStation(line.getEndStation());
-							transLine.setBackStartStation(line.getEndStation());
-							transLine.setBackEndStation(line.getStartStation());
-							
-							transferLineList_.add(transLine);
-						}
-					}
-				}
-
-				this.flTimeAdapter.replaceLines(transferLineList_);
-					
-				// The list is never null here, so this only checks that at least one other line
-				// exists before the activity shows its guide hint.
-				if(transferLineList_ != null && transferLineList_.size() >0){
+				rememberTransferLines(this.currStation.getTransferLineList());
+				
+				List<MetroLine> rows = buildTransferRows(null);
+				this.flTimeAdapter.replaceLines(rows);
+					
+				// The activity shows its guide hint only when at least one other line exists.
+				if (!rows.isEmpty()) {
 					this.activity.initGuideHintLayout();
 				}
 
@@ -194,6 +179,42 @@
 			LogUtil.logError(TAG, "", e);
 		}
 		
+	}
+	
+	/**
+	 * Adds the lines not known yet behind the known ones and tells whether there were any. The
+	 * line being viewed is skipped, and a code listed twice keeps its first entry.
+	 */
+	private boolean rememberTransferLines(List<MetroLine> lines) {
+		
+		int knownCount = this.transferLines.size();
+		
+		if (!CollectionUtils.isEmpty(lines)) {
+			for (MetroLine line : lines) {
+				if (!isViewedLine(line.getCode()) && !this.transferLines.containsKey(line.getCode())) {
+					this.transferLines.put(line.getCode(), line);
+				}
+			}
+		}
+		
+		return this.transferLines.size() > knownCount;
+	}
+	
+	private boolean isViewedLine(Long lineCode) {
+		return lineCode.equals(this.route.getCode());
+	}
+	
+	/**
+	 * Copies a line into a row without times. Only forward endpoints are known here, so the return
+	 * direction is their swap: a line running A to B gets a return of B to A.
+	 */
+	private MetroLine newTransferRow(MetroLine line) {
+		MetroLine row = new MetroLine(line.getCode(), line.getName());
+		row.setStartStation(line.getStartStation());
+		row.setEndStation(line.getEndStation());
+		row.setBackStartStation(line.getEndStation());
+		row.setBackEndStation(line.getStartStation());
+		return row;
 	}
 	
 	/**
@@ -345,6 +366,7 @@
 				route.setTrafficWay(TravelWay.SUBWAY.getCode());
 				route.setCode(item.getCode());
 				route.setGoBackType(1);
+				// A row keeps its forward endpoints even when only return times were loaded.
 				route.setStartStation(item.getStartStation());
 				route.setEndStation(item.getEndStation());
 				
@@ -361,62 +383,114 @@
 	}
 	
 	/**
-	 * Merges start/end time records for the current week type into one MetroLine per line code,
-	 * then replaces the transfer rows with them. A null or empty list, or no adapter yet, leaves
-	 * the rows unchanged.
+	 * Lists the transfer lines that only the loaded station detail knows, below those already
+	 * listed. The rows carry no times until setTransTime adds them. Without any new line the rows
+	 * are left unchanged.
+	 */
+	private void setTransLines(List<MetroLine> lines) {
+		
+		if (this.flTimeAdapter != null) {
+			try {
+				if (rememberTransferLines(lines)) {
+					this.flTimeAdapter.replaceLines(buildTransferRows(null));
+					this.flTimeAdapter.notifyDataSetInvalidated();
+					
+					setListViewHeightBasedOnChildren(flTimeListView);
+				}
+			} catch (Exception e) {
+				LogUtil.logError(TAG, "", e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the start/end time records for the current week type to the transfer rows. Lines without
+	 * such a record stay listed without times. A null or empty list, or no adapter yet, leaves the
+	 * rows unchanged.
 	 */
 	final void setTransTime(List<MetroStartEndTime> times) {
 		
 		if (this.flTimeAdapter != null && !CollectionUtils.isEmpty(times)) {
 			try {
 				
-				Map<Long, MetroLine> lineMap = new HashMap<Long, MetroLine>();
-				MetroLine line = null;
-				for (MetroStartEndTime t : times) {
-					if (weekType == t.getWeekType()) {
-						line = lineMap.get(t.getLineCode());
-						
-						// The first record for a code creates the line; a later record with the
-						// same code updates that same object. So a go record and a back record for
-						// one line end up as one row holding both time pairs.
-						if (line == null) {
-							line = new MetroLine(t.getLineCode(), t.getLineName());
-						}
-						
-						// go/back type 2 is the return direction
-						if (t.getGoBackType() == 2) {
-							line.setBackStartStation(t.getEndStation());
-							line.setBackEndStation(t.getStartStation());
-							line.setBackStartTime(t.getFirstTime());
-							line.setBackEndTime(t.getLastTime());
-						} else {
-							line.setStartStation(t.getStartStation());
-							line.setEndStation(t.getEndStation());
-							line.setGoStartTime(t.getFirstTime());
-							line.setGoEndTime(t.getLastTime());
-						}
-						
-						// The line being viewed is never stored, so its records are read but leave
-						// no row.
-						if(!line.getCode().equals(route.getCode()))
-							lineMap.put(t.getLineCode(), line);
-					}
-				}
-				
-				// HashMap key order decides the row order, so it need not follow the order of the
-				// loaded records.
-				List<MetroLine> list = new ArrayList<MetroLine>();
-				for (Long code : lineMap.keySet()) {
-					list.add(lineMap.get(code));
-				}
-				
-				this.flTimeAdapter.updateLines(list);
+				this.flTimeAdapter.updateLines(buildTransferRows(times));
 				this.flTimeAdapter.notifyDataSetInvalidated();
 				
 				setListViewHeightBasedOnChildren(flTimeListView);
 			} catch (Exception e) {
 				LogUtil.logError(TAG, "", e);
 			}
+		}
+	}
+	
+	/**
+	 * Builds one new row per transfer line: first the known lines in their listed order, then lines
+	 * that only the time records name, in record order. Records of another week type or of the line
+	 * being viewed are ignored. Null times give rows without times.
+	 */
+	private List<MetroLine> buildTransferRows(List<MetroStartEndTime> times) {
+		
+		Map<Long, MetroLine> rows = new LinkedHashMap<Long, MetroLine>();
+		
+		for (MetroLine line : this.transferLines.values()) {
+			rows.put(line.getCode(), newTransferRow(line));
+		}
+		
+		if (!CollectionUtils.isEmpty(times)) {
+			for (MetroStartEndTime t : times) {
+				if (weekType == t.getWeekType() && !isViewedLine(t.getLineCode())) {
+					MetroLine row = rows.get(t.getLineCode());
+					
+					if (row == null) {
+						row = new MetroLine(t.getLineCode(), t.getLineName());
+						rows.put(t.getLineCode(), row);
+					}
+					
+					// A go record and a back record for one line fill the same row.
+					setTransferTime(row, t);
+				}
+			}
+		}
+		
+		return new ArrayList<MetroLine>(rows.values());
+	}
+	
+	/**
+	 * Puts one record's times and endpoints on the direction it describes. Records of both
+	 * directions name their stations in forward order, so any record can also supply an endpoint
+	 * the row does not know yet.
+	 */
+	private void setTransferTime(MetroLine row, MetroStartEndTime t) {
+		
+		if (row.getStartStation() == null) {
+			row.setStartStation(t.getStartStation());
+			row.setBackEndStation(t.getStartStation());
+		}
+		if (row.getEndStation() == null) {
+			row.setEndStation(t.getEndStation());
+			row.setBackStartStation(t.getEndStation());
+		}
+		
+		// go/back type 2 is the return direction; a station missing from the record keeps the
+		// endpoint already on the row
+		if (t.getGoBackType() == 2) {
+			if (t.getEndStation() != null) {
+				row.setBackStartStation(t.getEndStation());
+			}
+			if (t.getStartStation() != null) {
+				row.setBackEndStation(t.getStartStation());
+			}
+			row.setBackStartTime(t.getFirstTime());
+			row.setBackEndTime(t.getLastTime());
+		} else {
+			if (t.getStartStation() != null) {
+				row.setStartStation(t.getStartStation());
+			}
+			if (t.getEndStation() != null) {
+				row.setEndStation(t.getEndStation());
+			}
+			row.setGoStartTime(t.getFirstTime());
+			row.setGoEndTime(t.getLastTime());
 		}
 	}
 	
@@ -543,8 +617,10 @@
 			
 			
 			try {
-				// setTransTime and setExitInfo each catch their own exceptions, so a failure in
-				// either still lets the services list below be filled.
+				// setTransLines, setTransTime and setExitInfo each catch their own exceptions, so a
+				// failure in any of them still lets the services list below be filled. The lines
+				// go first so that the times are added to the complete list.
+				setTransLines(data.getTransferLineList());
 				setTransTime(data.getTransTimeList());
 				
 				setExitInfo(data.getExitList());
